The HTTP client tests always send the same caller value and the same 2000 ms timeout, so two things the client is handed by its caller are never really checked. Nothing shows that the timeout actually comes from the request: a client that ignored it and used a fixed limit near two seconds would still pass. Nothing shows that the caller value is passed through rather than fixed at 77. The tests should let a request choose its own timeout and caller value. They should also show a short timeout failing and a long one succeeding against the same server, and a different caller value coming back in the reply.

Every request in these tests goes through the private static helper `request`. It calls `HttpClient.handleRequest` with the literal 2000 as the timeout and the literal 77 as the caller value, then waits for the engine line that starts with "handleResponse(77, " plus the request id. The only thing a test can vary is the URL, content type, body and request id. The timeout and caller value are the same for every call, which makes them untested in practice.

Take the timeout first. The only timeout case is `/stalled`, which sleeps 3000 ms against the 2000 ms limit and expects "handleResponse(77, 6, 9999, , \0)". That result would look the same if the client took the timeout from its argument, or if it ignored the argument and used its own limit somewhere below three seconds. To show the argument is really used, the same client has to get two different outcomes from two different timeouts. A short timeout has to fail where the default succeeds, and a long one has to succeed where the default fails.

The caller value is in the same position. Every expected line starts with "handleResponse(77, ". A client that always reported 77 would pass every test. The caller value should also be part of the prefix the helper searches for. Then a reply for the wrong caller cannot be picked up by mistake when two requests share a request id.

I keep the four-argument `request` exactly as callers use it now. It becomes a thin call into a new six-argument overload that also takes `timeoutMs` and `caller`. The two defaults become the named constants `DEFAULT_TIMEOUT_MS` (2000) and `DEFAULT_CALLER` (77). Every existing assertion then sends exactly what it sends today and expects exactly the same line. For example, `request(m_base + "/hello", null, null, 1)` still calls `handleRequest` with 2000 and 77 and still waits for "handleResponse(77, 1, ". The overload builds its prefix from `caller` as well as `reqId`, and the comment about the prefix changes to say so.

I considered simply adding a second call against `/stalled` with a longer timeout and stopping there. That covers only one direction. A short timeout also needs a server reply that the default 2000 ms easily covers. Otherwise "short timeout fails" could just as well mean "this endpoint always fails". So I add a `/slow` context that waits 500 ms and answers 200 "text/plain" "slow". Under the default timeout it must come back as "handleResponse(77, 7, 200, text/plain, slow)". Under a 200 ms timeout the same URL must come back as "handleResponse(77, 8, 9999, , \0)". This is the same timeout shape the existing test already expects from `/stalled`.

The other direction uses `/stalled` unchanged. It still sleeps 3000 ms, so the existing timeout assertion keeps its meaning. A 5000 ms timeout with caller 12 must now give "handleResponse(12, 9, 200, text/plain, late)". Today no test can reach the "late" body at all, because the helper always passes 2000. That one line pins both the longer timeout and a caller value other than 77.

Both sleeping handlers need the same try/sleep/ignore block. Rather than copy it, I move it into a small `pause(long millis)` helper beside `answer`. It keeps the existing behaviour of swallowing `InterruptedException`, because that is how the stalled handler already treats it. The comment inside `/stalled` says it sleeps past "the 2000 ms timeout that request passes to the client". That stops being true once `request` can pass other values. The new comment says it sleeps past the default 2000 ms timeout but not past a 5000 ms one. The file's header comment also states flatly that each request passes a caller value of 77. It has to say instead that 77 and 2000 ms are what a request uses unless a test says otherwise, and it has to mention the new half-second handler.

The caller check should show more than a different number at the front. It should show that the caller value really tells replies apart. The last assertion therefore reuses request id 7, which the same test has already used with caller 77. It sends an echo POST of "x" with caller 12: `request(m_base + "/echo", "text/plain", "x", DEFAULT_TIMEOUT_MS, 12, 7)` must give "handleResponse(12, 7, 200, text/plain, POST x)". Under the old prefix, which fixed the caller at 77, a search for id 7 would have found the earlier "slow" line. With the caller in the prefix it can only find the echo. The other tests use ids 1 to 6, and this test uses 7 to 9 with caller 77 or 12, so no prefix collides even if the engine log is shared between test methods.

Timing is the edge case that needs the most care. `HttpServer.create` is given no executor here, so the server probably handles exchanges one at a time on its own thread. After the 200 ms request gives up, the `/slow` handler still sleeps about another 300 ms before it answers. The following `/stalled` request is therefore queued for that long before its own 3000 ms sleep begins. That comes to roughly 3.3 seconds, still well inside 5000 ms. The echo comes after the stalled reply has been sent, so nothing is left sleeping when it runs. I put the successful `/slow` request before the timed-out one so that the first assertion never waits behind a leftover sleep.

One thing still has to be checked. `Device.waitForEngine` must not give up before a reply that arrives after a little over three seconds. The existing timeout case already has it wait about two seconds, so it probably polls long enough, but the stalled-with-long-timeout case is the longest wait in the file. I also pass the caller value and timeout as `int`. That works whether `handleRequest` declares them as `int` or `long`, because the current literals 2000 and 77 are plain ints too.

What the new test pins down is narrow and concrete. The client honours the timeout it is given in both directions, against endpoints whose delays bracket it: 500 ms against 2000 and 200, and 3000 ms against 5000. It reports the caller value it was handed, not a fixed one. And a reply is matched to its request by caller value as well as request id.

Nothing in the existing tests is loosened. Their expected strings, ids and order stay as they are, and they go through the unchanged four-argument helper. The redirect chain, the 404 and the refused-connection case behave exactly as before. The new coverage sits in one extra test method, `timeoutAndCallerAreTakenFromTheRequest`.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpClient against a local HttpServer on a free port. Its handlers cover a plain reply, an
- * echo, a chain of redirects, a 404 and a reply slower than the client's timeout. Each request
- * passes a caller value of 77 and a distinct request id. The result is read back as the matching
+ * echo, a chain of redirects, a 404, a reply that comes after half a second and one slower than the
+ * client's default timeout. Unless a test says otherwise, each request passes a caller value of 77,
+ * a timeout of 2000 ms and a distinct request id. The result is read back as the matching
  * handleResponse line from the engine log, so the assertions check status, content type and body
  * as the engine receives them.
  */
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest
 {
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_CALLER = 77;
+
     private HttpServer m_server;
     private String m_base;
 
@@ -40,6 +44,17 @@
         try (OutputStream out = exchange.getResponseBody())
         {
             out.write(bytes);
+        }
+    }
+
+    private static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ignored)
+        {
         }
     }
 
@@ -59,15 +74,14 @@
                 e.close();
             });
         m_server.createContext("/missing", e -> answer(e, 404, "text/plain", "not here"));
+        // Replies well inside the default timeout, but after a 200 ms timeout has run out.
+        m_server.createContext("/slow", e -> {
+            pause(500);
+            answer(e, 200, "text/plain", "slow");
+        });
         m_server.createContext("/stalled", e -> {
-            try
-            {
-                // Sleeps past the 2000 ms timeout that request passes to the client.
-                Thread.sleep(3000);
-            }
-            catch (InterruptedException ignored)
-            {
-            }
+            // Sleeps past the default 2000 ms timeout, but not past a 5000 ms one.
+            pause(3000);
             answer(e, 200, "text/plain", "late");
         });
         m_server.start();
@@ -82,9 +96,14 @@
 
     private static String request(String url, String contentType, String body, int reqId)
     {
-        HttpClient.handleRequest(url, 2000, contentType, body == null ? null : body.getBytes(StandardCharsets.UTF_8), 77, reqId);
-        // The request id sits in the prefix, so each call finds only its own reply.
-        String prefix = "handleResponse(77, " + reqId + ", ";
+        return request(url, contentType, body, DEFAULT_TIMEOUT_MS, DEFAULT_CALLER, reqId);
+    }
+
+    private static String request(String url, String contentType, String body, int timeoutMs, int caller, int reqId)
+    {
+        HttpClient.handleRequest(url, timeoutMs, contentType, body == null ? null : body.getBytes(StandardCharsets.UTF_8), caller, reqId);
+        // The caller value and request id sit in the prefix, so each call finds only its own reply.
+        String prefix = "handleResponse(" + caller + ", " + reqId + ", ";
         Device.waitForEngine(prefix);
         return Device.engineLog().stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
     }
@@ -110,4 +129,18 @@
         m_server.stop(0);
         assertEquals("handleResponse(77, 5, 9999, , \0)", request("http://127.0.0.1:" + closedPort + "/hello", null, null, 5));
     }
+
+    @Test
+    public void timeoutAndCallerAreTakenFromTheRequest()
+    {
+        // Half a second is well within the default timeout, but a 200 ms timeout runs out first.
+        assertEquals("handleResponse(77, 7, 200, text/plain, slow)", request(m_base + "/slow", null, null, 7));
+        assertEquals("handleResponse(77, 8, 9999, , \0)", request(m_base + "/slow", null, null, 200, DEFAULT_CALLER, 8));
+
+        // A timeout longer than the stall lets the late reply through, under another caller value.
+        assertEquals("handleResponse(12, 9, 200, text/plain, late)", request(m_base + "/stalled", null, null, 5000, 12, 9));
+
+        // Request id 7 is already in the log for caller 77; this reply is told apart by its caller value.
+        assertEquals("handleResponse(12, 7, 200, text/plain, POST x)", request(m_base + "/echo", "text/plain", "x", DEFAULT_TIMEOUT_MS, 12, 7));
+    }
 }
